Fragments built on the tabbed list give poor feedback when something reaches them before the list has been set up. Most content, tab and refresh calls die with a bare null pointer error that says nothing about the cause, while adding data together with headers silently throws the page away. A load failure arriving that early crashes as well, hiding the original failure. Misplaced calls should fail with an illegal-state error naming the fragment, the call and the remedy, including the data-with-headers call. Early load failures should get only the base handling. Nothing should change once the list exists.

Everything this fragment does with its list goes through the private `proxy` field, and that field is only assigned in `initViewModelObservers`. Until that method has run, the field is null. The comment there already admits that `addData`, `refreshData`, `setCanNoneCheck`, `setShowAnimator` and the tab methods have no null check and need the proxy. So the precondition is known, but it lives in a comment inside the base class, where the author of a subclass is unlikely to meet it at the moment it matters.

What such an author meets instead is a `NullPointerException` thrown from a one-line delegating method. The trace points at this class rather than at the mistake, which is either a call made too early or an override of `initViewModelObservers` that forgets to call super. Both causes produce the same bare exception, and neither is mentioned in it.

The overload of `addData` that also takes headers goes wrong in the opposite direction. It checks for a null proxy and simply returns, so a loaded page and its headers disappear and the caller believes they were delivered. The one-argument and two-argument overloads crash in the same situation. One operation therefore has two different failure modes depending on the argument list, and the quiet one is harder to trace because its only symptom is an absence of rows.

The load-error callbacks are a separate case. `onLoadErrorView` and `onLoadError` run the base handling and then call `proxy.showError()` and `proxy.finisRefresh()` unconditionally. If a load fails before the proxy exists, the error path itself throws, and what surfaces is the null pointer rather than the failure being handled. Nobody has misused the class in that case; a failure can arrive whenever it likes, so a programming-error exception is the wrong answer.

That gives me two rules. A call that the subclass or its host makes on purpose, and that cannot do its job without the proxy, should fail loudly with an explanation. A callback that reports a failure should never add one of its own. I want the first rule in a single place, so I put the check in a private `requireProxy(String call)` that returns the proxy or throws an `IllegalStateException`, and let the delegating methods go through it.

The obvious alternative is to copy the null check from the headers overload into all the others. That stops the crash, but it spreads the worst behaviour: tabs that never appear, a refresh that never starts, pages lost without a sign. It also has no sensible answer for `getTabData`, which has to return something; a null or an empty list there would only move the confusion to the caller. Throwing keeps the failure next to its cause.

Another route is to queue early calls and replay them once the proxy is built. I decide against it. Replaying pages, tab selections and refreshes in the right order is a feature with its own questions, such as what an early refresh means when `initData` performs the first one anyway. All that is needed here is an honest failure.

The message carries three things: the runtime class from `getClass().getName()`, the name of the call, and the remedy, including the reminder that an override must call super. I use the runtime class because this type is abstract, so its own name would not tell anyone which screen is at fault. I prefer `getName` to `getSimpleName` because the latter is empty for an anonymous subclass.

Take `setCheckTab(2)` on a fragment whose proxy is still null. Under the present lines it evaluates `proxy.setCheckTab( postion)` on null and a `NullPointerException` comes out. Under the new lines `requireProxy("setCheckTab")` throws an `IllegalStateException` whose text is the class name followed by `.setCheckTab() was called before the tab list was created`, and then the advice to call it after `initViewModelObservers()` has run. Now take the headers overload with ten items and position 1 in the same state: at present it returns normally and the ten items are gone, whereas afterwards it throws the same kind of message naming `addData`.

`initData` deserves its own check, and it belongs at the top. At present `initContent3` runs first and the null proxy only shows up at the first unguarded call made there or, failing that, at `proxy.refreshData(true)`, after the subclass has begun its setup. Checking before `initContent3` means a forgotten super call is reported as such before any subclass code runs on a fragment that is only half prepared. When the proxy exists, the order is as before: `initContent3`, then the first refresh.

In the two error callbacks I keep the super call first and return afterwards if the proxy is null. Skipping is safe for the user, because with no proxy there is no error view to show and no refresh indicator to finish. I also don't want to remember the failure for later: `initData` starts a fresh refresh once setup is complete, and a stored error from before that would be stale by the time it could be displayed.

As for compatibility, no signature changes. `SupplierListFragment` calls `setCanNoneCheck`, `refreshData`, `onLoadError` and the two-argument `addData` with a page number; the unguarded ones among these already need the proxy today, so they must be running after it is built and they reach the same proxy methods with the same arguments. The visible differences are confined to the null state: the exception type becomes `IllegalStateException`, the headers overload starts throwing, and the error callbacks stop doing so. A caller that uses the headers overload too early and gets away with it will now hear about it, which is intended, though other subclasses still have to be checked for it.

Two comments need to follow the behaviour. The one in `initViewModelObservers` says the methods have no null check, which stops being true, and the description at the top of the file should state what happens before the proxy exists. Both should also say that settings with a null check of their own are still ignored at that stage. I leave those alone on purpose: losing a display option is minor compared with losing a page, and turning a tolerated early setting into a crash goes beyond what is asked.

A test should use a small concrete subclass on which `initViewModelObservers` has not run. It should assert that each of the content, tab and refresh calls, the headers overload included, throws `IllegalStateException` with the subclass name and the call name in the message. It should assert that `initData` throws before `initContent3` is entered, and that both error callbacks get past the proxy step without throwing. With the proxy built, it should confirm that `onLoadErrorView` still shows the error and `onLoadError` still finishes the refresh. The base class may need some Android scaffolding for this, which I still have to check.

@@ -4,6 +4,10 @@
  * fragment serves as the proxy's item click listener, data fetcher and lifecycle owner. initData
  * runs the subclass's initContent3 and then the first refresh, and the load-error callbacks add
  * proxy behaviour after the base handling.
+ *
+ * Before the proxy exists, calls that deliver content, handle tabs or refresh fail with an
+ * IllegalStateException that names the call. Settings with their own null check are ignored at that
+ * stage, and the load-error callbacks do only the base handling.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -25,25 +29,55 @@
 
 	private TabListProxy proxy;
 
+	/**
+	 * Returns the proxy for a call that cannot do its work without it.
+	 *
+	 * @param call name of the calling method, used in the error message
+	 * @throws IllegalStateException if initViewModelObservers has not created the proxy yet
+	 */
+	private TabListProxy requireProxy(String call) {
+		if (proxy == null) {
+			// The runtime class is named, since this class is abstract and the mistake is in a
+			// subclass or its host.
+			throw new IllegalStateException(getClass().getName() + "." + call
+					+ "() was called before the tab list was created. Call it after"
+					+ " initViewModelObservers() has run; an override of that method must call"
+					+ " super.initViewModelObservers().");
+		}
+		return proxy;
+	}
+
+	/**
+	 * @throws IllegalStateException if the tab list has not been created yet
+	 */
 	public void addData(List<? extends BaseViewModel> data) {
-		proxy.addData(data);
-	}
-
+		requireProxy("addData").addData(data);
+	}
+
+	/**
+	 * @throws IllegalStateException if the tab list has not been created yet
+	 */
 	public void addHeaderViewModel(BaseViewModel headerViewModel) {
 		// Adds one header view model to the proxy's header list.
-		proxy.addHeaderViewModels(headerViewModel);
+		requireProxy("addHeaderViewModel").addHeaderViewModels(headerViewModel);
 	}
 
 	@Override
 	protected void initData() {
+		// Checked before initContent3, so that a missing super.initViewModelObservers() is reported
+		// before the subclass starts its own setup.
+		requireProxy("initData");
 		initContent3();
 		// initContent3 runs first, so settings such as page size, empty view and tabs are in place
 		// before the first refresh.
 		proxy.refreshData(true);
 	}
 
+	/**
+	 * @throws IllegalStateException if the tab list has not been created yet
+	 */
 	public void addData(List<? extends BaseViewModel> data, int position) {
-		proxy.addData(data, position);
+		requireProxy("addData").addData(data, position);
 	}
 
 	public void setEnableRefresh(boolean enableRefresh) {
@@ -89,11 +123,14 @@
 	}
 
 	public void setCanNoneCheck(boolean canNoneCheck) {
-			proxy.setCanNoneCheck(canNoneCheck);
-	}
-
+			requireProxy("setCanNoneCheck").setCanNoneCheck(canNoneCheck);
+	}
+
+	/**
+	 * @throws IllegalStateException if the tab list has not been created yet
+	 */
 	public void refreshData() {
-			proxy.refreshData();
+			requireProxy("refreshData").refreshData();
 	}
 
 	public void showErrorOpt(boolean showRetry) {
@@ -108,11 +145,15 @@
 		}
 	}
 
+	/**
+	 * Fails like the other addData methods when it is called too early, so that a loaded page is
+	 * never dropped unnoticed.
+	 *
+	 * @throws IllegalStateException if the tab list has not been created yet
+	 */
 	public void addData(List<? extends BaseViewModel> data, List<? extends BaseViewModel> headers,
 						int position) {
-		if (proxy != null) {
-			proxy.addData(data, headers, position);
-		}
+		requireProxy("addData").addData(data, headers, position);
 	}
 
 	public void setShowRefreshAnim(boolean showAnim) {
@@ -122,26 +163,37 @@
 	}
 
 	public void setShowAnimator(boolean showAnimator){
-			proxy.showAnimator( showAnimator);
+			requireProxy("setShowAnimator").showAnimator( showAnimator);
 	}
 
 	@Override
 	public void onLoadErrorView() {
 		super.onLoadErrorView();
+		if (proxy == null) {
+			// The load failed before the list was created, so there is no error view to show.
+			// Throwing here would hide the failure that is being reported.
+			return;
+		}
 		// The error view is shown here even when the list already holds data.
 		proxy.showError();
 	}
 
 	@Override public void onLoadError() {
 		super.onLoadError();
+		if (proxy == null) {
+			// No list yet, so no refresh indicator is running.
+			return;
+		}
 		// Finishes the proxy's refresh indicator after the base error handling has run.
 		proxy.finisRefresh();
 	}
 
 	@Override
 	protected void initViewModelObservers() {
-		// Proxy exists only after initViewModelObservers; addData, refreshData, setCanNoneCheck,
-		// setShowAnimator and the tab methods have no null check and need it.
+		// Proxy exists only after initViewModelObservers. Until then addData, addHeaderViewModel,
+		// initData, refreshData, setCanNoneCheck, setShowAnimator and the tab methods fail through
+		// requireProxy, settings with their own null check are ignored, and the load-error
+		// callbacks stop after the base handling.
 		proxy = new TabListProxy(binding);
 		// The tab row uses a span count of four, as in the activity version.
 		proxy.setTabSpanCount(4);
@@ -152,13 +204,19 @@
 
 	protected List<? extends TabListTabItemViewModel> getTabData(){
 		// Returns the tab list the proxy currently holds.
-		return proxy.getTabData();
-	}
+		return requireProxy("getTabData").getTabData();
+	}
+	/**
+	 * @throws IllegalStateException if the tab list has not been created yet
+	 */
 	protected void setTabData(List<? extends TabListTabItemViewModel> data){
-			proxy.setTabData( data);
-	}
+			requireProxy("setTabData").setTabData( data);
+	}
+	/**
+	 * @throws IllegalStateException if the tab list has not been created yet
+	 */
 	protected void setCheckTab(int postion){
-			proxy.setCheckTab( postion);
+			requireProxy("setCheckTab").setCheckTab( postion);
 	}
 
 }
